A locked Glow card tells the player very little about what stands between them and the item. When the settings glow does not cover the price, the price simply turns rosy. The player then has to work out the difference against the header count themselves. That happens both on usable cards offering the 永久 unlock and on not-usable cards with the 解锁 chip.

Wherever an unowned Glow price is shown and cannot be paid yet, the card should also say how much glow is still missing. Affordable prices and every other footer should stay as they are today.

Today renderCard shows a Glow price in two places. In the usable branch, an unowned Glow gets a LabelText of "✦ " plus glow.price, followed by the 永久 chip. In the not-usable branch, a Glow gets a cost row with the same price text at size 13 and medium weight, then the spacer from t.c_2.a, then the 解锁 chip. Both labels pick their color with the same inline test, model.getSettingsState().glow >= glow.price. That test gives creamColor when the price is covered and rosyColor when it is not. The rosy color is the only hint that the player is short, and it never says by how much.

The information needed for a precise hint is already at hand in both places. One side is the settings glow, read from the model, and the other is glow.price, read from the cast acquisition. The gap is just their difference. So the feature is a small note placed right after the price label, shown only when the price is not covered. It states the missing amount as "还差 ✦ N".

I want one definition of "covered" shared by the color and the note. The inline comparison is currently written twice. Adding a third copy for the note would invite the three to drift apart. I will pull the comparison into a private canAfford helper and use it for both color choices and for the note's condition. The color behaviour does not change: the test is still settings glow >= price.

The note itself goes into a second private helper, renderShortfall. It takes the model, the Glow and the composer, plus a group key from its call site. Several conditional children in this file are wrapped in a Q(key)/p(false) bracket that runs whether or not the content is drawn. The in-use badge and the 使用 chip are examples. The note has to follow the same rule, so that the group structure stays identical when affordability flips between passes. The helper therefore always opens Q(key), draws the LabelText only when canAfford is false, and always closes with p(false). Each call site passes its own key, -1665049002 in the usable branch and -1045262214 in the not-usable branch. That matches the file's habit of giving every group site a distinct key.

For the text I use plain string concatenation: Texts.tr("还差") + " ✦ " + missing. The file's ComposeHelpers.concat is only ever called with a string and glow.price, and I do not want to lean on whichever numeric overload it has for the difference. The difference is computed as (long) glow.price - (long) model.getSettingsState().glow. The casts keep the subtraction well typed whether these fields are int or long, and they work even if one is boxed, since a cast may unbox and then widen. The label reuses the exact argument shape of the existing 会员期间可用 note: three nulls, false, 0L, 0, changed 48 and default mask 504. Only the size differs, 11 instead of 12, so it reads as secondary to the price, and it keeps rosyColor.

A worked example makes the change concrete. Take an unowned Glow with price 50 and a settings glow of 30, on a usable card. Today the row shows "✦ 50" in rosyColor, then the 永久 chip, the spacer and the 使用 chip if the card is not in use. With the change, the same row shows "✦ 50" in rosyColor, then "还差 ✦ 20" at size 11 in rosyColor, then the same chips. With a settings glow of 50 against the same price, canAfford is true. The price is creamColor exactly as before, and the helper opens and closes an empty group. Nothing new is drawn.

Several edge cases follow from the placement. A settings glow above the price never yields a negative amount, because the note is only drawn when canAfford is false, and then the price is strictly greater. In the usable branch, an owned Glow never reaches the price code: the condition is !owned && instanceof Acquisition$Glow. So owned items show no note. The not-usable branch ignores owned for its footer and shows the cost row for any Glow. The note follows the cost label there and therefore behaves the same way as the price color, which is already shown regardless of owned. Plus and Starter paths are untouched, as is the NoWhenBranchMatchedException for other values.

The chips are not affected. The 永久 and 解锁 calls still receive onUnlock with (dirty >> 15) & 57344, and the 使用 chip still gets (dirty >> 12) & 57344. The dirty computation and the skip test on 306783379 do not change. The wrapper stored through composer.r() still holds the same arguments. Both renderCard call sites pass the same twelve arguments as before and need nothing new, and renderPage is not involved at all.

"还差" is a new translation key. Texts.tr probably falls back to the key itself when no translation exists, which is acceptable for a first pass. It still has to be checked whether the string table needs an entry for the other locales the app ships.

The comments need to stay honest. The file header describes the card footer and should now mention the shortfall note. The comment above the usable action row lists its parts and should name the note next to the price. The comment above the unowned Glow branch describes the cream/rosy rule with the 30-against-50 example, and it can now state that the same example produces a 20 note. The not-usable branch comment describes the cost row and needs the same addition. I also document both helpers where they are defined, since the group bracket in renderShortfall is easy to break by "simplifying" it into a bare if.

A test should pin down three things. With settings glow 30 and a Glow priced 50, both the usable-unowned card and the not-usable card show "还差 ✦ 20" right after the price. At equality, 50 against 50, no note appears and the price is cream. An owned Glow on a usable card shows neither the price nor the note. A further check that toggling the settings glow across the price recomposes without a group mismatch would guard the always-present bracket.

@@ -2,8 +2,10 @@
  * Draws one acquisition card and the acquisition gallery page through the passed composer object.
  * renderCard lays out a preview box showing a remembered SceneRenderer, then a title row with an
  * optional in-use badge, then a description. Its footer is chosen by usable, owned and the
- * Acquisition subtype. renderPage builds a header with the glow count, a two-label tab bar whose
- * index lives in a remembered holder, a grid whose content lambda captures that holder and the
+ * Acquisition subtype, and an unowned Glow price that the settings glow does not cover yet is
+ * followed by a note with the glow still missing. renderPage builds a header with the glow
+ * count, a two-label tab bar whose index lives in a remembered holder, a grid whose content
+ * lambda captures that holder and the
  * model, and a bottom bar. Both methods fold the caller's changed bits into dirty, then either run
  * the body or call composer.L(), then store a wrapper with their arguments on the object from
  * composer.r() when it is not null.
@@ -219,8 +221,9 @@
             // LabelText, in the same way as the title.
             ThemedComponentsKt.LabelText(description, descriptionSize, descriptionColor, null, androidx.compose.foundation.layout.c_2.c(modifier, 48, Float.NaN), null, false, lineHeight, 0, composer, ((dirty >> 6) & 14) | 12607536, 360);
             // A usable card gets one action row. It holds a price or status part chosen by owned
-            // and the subtype, then the t.c_2.a call, then the 使用 chip wired to onUse, which
-            // appears only while inUse is false.
+            // and the subtype (a price that is not covered is followed by the shortfall note),
+            // then the t.c_2.a call, then the 使用 chip wired to onUse, which appears only while
+            // inUse is false.
             if (usable) {
                 composer.Q(1955719416);
                 t.M_2 actionRowPolicy = t.L_2.a(t.j_2.g(gap), centerVertically, composer, 54);
@@ -241,12 +244,14 @@
                 K.d_2.P(composer, setModifier, actionRowModifier);
                 // Only an unowned Glow shows its price together with the 永久 chip that calls
                 // onUnlock. The price uses creamColor when the settings glow is at least
-                // glow.price, and rosyColor otherwise; for example, glow 30 against a price of 50
-                // gives rosyColor, while 50 against 50 gives creamColor.
+                // glow.price, and rosyColor otherwise, and in the rosy case it is followed by the
+                // shortfall note; for example, glow 30 against a price of 50 gives rosyColor and
+                // a note of 20 missing, while 50 against 50 gives creamColor and no note.
                 if (!owned && acquisition instanceof Acquisition$Glow) {
                     composer.Q(-77096578);
                     Acquisition$Glow glow = (Acquisition$Glow) acquisition;
-                    ThemedComponentsKt.LabelText(ComposeHelpers.concat("✦ ", glow.price), P0.n_2.E(12), model.getSettingsState().glow >= glow.price ? ColorPalette.creamColor : ColorPalette.rosyColor, null, null, null, true, 0L, 0, composer, 1572912, 440);
+                    ThemedComponentsKt.LabelText(ComposeHelpers.concat("✦ ", glow.price), P0.n_2.E(12), canAfford(model, glow) ? ColorPalette.creamColor : ColorPalette.rosyColor, null, null, null, true, 0L, 0, composer, 1572912, 440);
+                    renderShortfall(model, glow, composer, -1665049002);
                     // (dirty >> 15) & 57344 moves onUnlock's slot from bits 28-30 to bits 13-15,
                     // which is the slot of the chip's fifth argument, where onUnlock is passed.
                     ThemedComponentsKt.SelectableChip(Texts.tr("永久"), false, null, null, onUnlock, composer, (dirty >> 15) & 57344, 14);
@@ -276,8 +281,9 @@
                 composer.p(false);
             } else {
                 // A card that is not usable ignores owned and inUse in its footer. A Glow gets a
-                // cost row, with size 13, medium weight and the same cream/rosy rule, plus the 解锁
-                // chip calling onUnlock. Plus gets a membership note and Starter gets nothing. Any
+                // cost row, with size 13, medium weight and the same cream/rosy rule, the same
+                // shortfall note after the cost, plus the 解锁 chip calling onUnlock. Plus gets a
+                // membership note and Starter gets nothing. Any
                 // other value closes its own bracket with p(false) and then throws
                 // NoWhenBranchMatchedException.
                 composer.Q(1956401044);
@@ -303,7 +309,8 @@
                     String costText = ComposeHelpers.concat("✦ ", glow.price);
                     long costSize = P0.n_2.E(13);
                     I0.k_2 medium = I0.k_2.h;
-                    ThemedComponentsKt.LabelText(costText, costSize, model.getSettingsState().glow >= glow.price ? ColorPalette.creamColor : ColorPalette.rosyColor, medium, null, null, true, 0L, 0, composer, 1575984, 432);
+                    ThemedComponentsKt.LabelText(costText, costSize, canAfford(model, glow) ? ColorPalette.creamColor : ColorPalette.rosyColor, medium, null, null, true, 0L, 0, composer, 1575984, 432);
+                    renderShortfall(model, glow, composer, -1045262214);
                     t.c_2.a(composer, t.N_2.a());
                     ThemedComponentsKt.SelectableChip(Texts.tr("解锁"), false, null, null, onUnlock, composer, (dirty >> 15) & 57344, 14);
                     composer.p(true);
@@ -522,4 +529,27 @@
             scope.d = new ContentRestartWrapper(model, changed, 0);
         }
     }
+
+    /**
+     * Tells whether the settings glow already covers glow.price. Both Glow price labels use it to
+     * choose creamColor over rosyColor, and the shortfall note is drawn only when it is false.
+     */
+    private static boolean canAfford(final CampfireViewModel model, final Acquisition$Glow glow) {
+        return model.getSettingsState().glow >= glow.price;
+    }
+
+    /**
+     * Draws the note with the glow still missing, glow.price minus the settings glow, after a
+     * Glow price. The Q(key)/p(false) bracket runs whether or not the note is drawn, so the group
+     * structure stays the same when affordability changes; for example, glow 30 against a price
+     * of 50 shows 20 missing, while 50 against 50 leaves the bracket empty.
+     */
+    private static void renderShortfall(final CampfireViewModel model, final Acquisition$Glow glow, K.p_2 composer, final int key) {
+        composer.Q(key);
+        if (!canAfford(model, glow)) {
+            long missing = (long) glow.price - (long) model.getSettingsState().glow;
+            ThemedComponentsKt.LabelText(Texts.tr("还差") + " ✦ " + missing, P0.n_2.E(11), ColorPalette.rosyColor, null, null, null, false, 0L, 0, composer, 48, 504);
+        }
+        composer.p(false);
+    }
 }
